The daily forecast card forgets how far its list was scrolled. Every time the card is bound again, for example with refreshed weather, the list starts at the first row, so someone reading a later day loses their place.

The list should stay where it was across binds of the same card, even if a bind with no rows comes in between. If the new forecast is too short to contain that row, start at the top. A card bound for the first time also starts at the top, as today.

Each call to onBindView with a non-null context builds a new DailyAdapter, assigns it to binding.recyclerView, and then assigns a new LinearLayoutManager. The comment above that last assignment already admits the cost: any scroll position of the inner list is discarded. The position lives in the layout manager and in the rows it has laid out, and a bind replaces both. Nothing in the holder carries the position over, so the new layout manager begins at adapter position 0.

The obvious smaller step is to create the LinearLayoutManager once and keep it. That is not enough, because assigning a new adapter makes RecyclerView remove all rows of the old one, and a LinearLayoutManager without rows or a pending position also lays out from position 0. Keeping the DailyAdapter and updating its data would avoid the swap, but the comment on dailyAdapter says that it is deliberately replaced on every bind, and an update method would have to exist in DailyAdapter, which I would have to check. I prefer to leave the replacement as it is and carry only the position across, using onSaveInstanceState and onRestoreInstanceState of the layout manager. They record the anchor row together with its pixel offset, so the list does not snap to a row boundary.

The order inside onBindView matters. The state has to be read before binding.recyclerView.adapter is assigned, since after that assignment the old rows are gone and the layout manager has no anchor left to report. Restoring can happen as soon as the new LinearLayoutManager exists. It holds the state as pending and applies it in its next layout pass, when the new adapter is already attached.

Suppose the anchor is the row at position 6 with an offset of -20 pixels, and a bind arrives with a forecast of the same length. Under the present lines the list comes back at position 0 with offset 0. With the new lines scrollState holds position 6 and offset -20, and the list comes back exactly there. Now suppose the saved anchor is position 9 and the new forecast has only 7 rows. LinearLayoutManager ignores an anchor outside the item count, so the list starts at position 0, and I need no bounds check of my own.

Two binds in quick succession, or a bind whose adapter has no rows, need more care. In both cases the layout manager has no children when the next bind asks for its state, and overwriting the stored value could lose the position. I therefore store a new state only when childCount is above 0 and otherwise keep the previous one. A null weatherNew probably leads to such an empty list. On the first bind scrollState is null, nothing is restored, and the list starts at the top as it does now.

The position is a row index, not a date or a place. If the same holder is bound to another location, the list stays at the same row, which is probably the same number of days ahead and so still a sensible place to be. If the day rolls over between two binds, the row shows the following day, which I accept. The state belongs to the holder instance, so a newly created holder starts at the top. WeatherAdapter creates the holder with parent and scope, and that constructor stays as it is. The file header describes what a bind attaches, so it should mention that the list resumes its position.

A test should bind the holder with enough rows to scroll, lay it out, scroll to a middle row, bind again and check both the first visible position and its offset. Further cases should cover a shorter second forecast, which must start at position 0, and an empty bind between two full ones, which must keep the position. A first bind should be pinned at position 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily forecast card. Each bind builds a new DailyAdapter from the weather data and the
- * holder's scope, then attaches it with a vertical LinearLayoutManager. It also wires the footer
+ * holder's scope, then attaches it with a vertical LinearLayoutManager that resumes at the scroll
+ * position the list had before the bind. It also wires the footer
  * to open the 16-day screen. The footer click first sends an event, then shows an interstitial and
  * navigates only in that callback, and only when an Activity was passed.
  */
@@ -13,6 +14,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.WeatherNew
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +37,43 @@
      */
     private var dailyAdapter: DailyAdapter? = null
 
+    /**
+     * Where the list stood when it last had rows laid out. Kept here because every bind replaces
+     * the layout manager that knows the position.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Stores the current scroll position. A list without laid-out rows has no position to report,
+     * so the stored one is left alone in that case.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Builds the vertical layout manager for a bind, set to resume at the stored position. If the
+     * new list is too short for that position, it starts at the first row.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
     override fun onBindView(context: Context?, weatherNew: WeatherNew?, activity: Activity?, time: Long) {
         super.onBindView(context, weatherNew, activity, time)
         if (context == null) return
         // The holder's scope is passed down, so the inner adapter's row coroutines run in that
         // same scope.
         dailyAdapter = DailyAdapter(context, weatherNew, scope)
+        // Must run before the adapter is swapped, which removes the rows the position is read from.
+        rememberScrollPosition()
         binding.recyclerView.adapter = dailyAdapter
-        // A new layout manager on every bind discards any scroll position the inner list had.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = createLayoutManager(context)
         binding.footerLabel.setOnClickListener {
             context.sendEvent("main_daily_16d")
             // With a null activity the click only sends the event, since both the interstitial and
